ConfMenuPagerView takes its menu entries only in the constructor. If the conference menus change while the page is showing, a caller must either build a new page or reach into the adapter, pick the list that matches the mode, and announce the change itself. That second route leaves the page's own items and menus lists stale.

Please add updateEntries(items, menus), taking the same two lists as the constructor. After the call, the page should show the new entries, and its public lists should be the ones just passed. The mode stays fixed, and existing construction and adapter calls behave as before.

The constructor stores both lists on the view, then looks at paged and passes one of them to the adapter: menus through setMenus when paged is true, items through setData otherwise. That is the only point where the view fills its adapter. The comment on setMenus says that it copies the entries into the adapter's own list and notifies no observers, which suits a fill done before the first layout and nothing later.

Because of that copy, altering the original list afterwards has no effect on the page. Suppose a page is built with paged true and four menus, and the caller then adds a fifth to the same list object. The view's menus field now has five elements, since it refers to the caller's list, while the adapter still holds four, and four are drawn. Calling setMenus directly with the five entries brings the adapter to five, but the RecyclerView is never told, so the screen can stay stale. With a list that shrinks, an unannounced change can even end in RecyclerView's inconsistency exception.

A determined caller can manage today, because adapter and paged are both public: check the mode, call the right setter, then call notifyDataSetChanged. That makes every caller repeat a decision the constructor already makes, and items and menus on the view are final, so they go on pointing at the old lists. The view knows its mode and owns those fields, so the operation belongs there. I want one method, updateEntries, with the constructor's two list parameters in the same order. Separate methods for items and menus would invite calls that do not match the page's mode and silently change nothing on screen.

The choice between the two setters moves into a small private helper that works from the view's fields, and the constructor and updateEntries both use it. The constructor sets paged, adapter, menus and items before it reaches that point, so the helper sees the same values the inline branch saw. For the update, the order is to store the lists, fill the adapter, then notify. In the example above, calling updateEntries with the same items and the five-element list gives the adapter five entries and announces them. With paged false, going from three items to one leaves the adapter with that one item, and the menus argument is only stored.

I keep setMenus silent instead of having it notify. It is public, and any caller that already notifies after it would otherwise announce the same change twice. Its comment does need a further sentence, because filling before the first layout is no longer the only use: whoever fills the adapter later has to notify, and setData is in the same position.

For the announcement I choose notifyDataSetChanged over ranged notifications. Ranges would need a comparison of old and new entries, and nothing here says when two menus count as the same. The default change animation would also probably put a second cell beside each changed one for the crossfade, which is poor for custom views. The cost is that visible cells are recycled and bound again, so a custom view is probably paused and refreshed during an update, much as when it scrolls away and back. I accept that for an occasional change of menus.

Dropping final from items and menus is compatible for code that reads them, and paged stays final because the adapter's mode and cell kinds depend on it. Passing the view's own lists back after altering them in place is safe, since the adapter works on a copy. The list for the active mode must not be null, as setMenus already requires through its annotation. RecyclerView rejects notifications sent while it is computing a layout, so the method comment should say to call it outside a layout pass.

A test should build one page per mode, register an adapter data observer, and call updateEntries with a longer, a shorter and an empty list. It should check the adapter's entries, exactly one change notification per call, and that items and menus are the instances just passed. It should also confirm that an update which differs only in the inactive list leaves the adapter's entries equal to before, and that setMenus alone still notifies nobody.

@@ -4,7 +4,8 @@
  * factory-built custom views; otherwise it holds MenuItemData shown as plain or slash icon cells.
  * In either mode, a click resolves the holder's current position and passes a ConfMenu.Menu to the
  * listener. In menu mode, custom views are paused when a holder detaches and, for every child,
- * when the whole list leaves the window.
+ * when the whole list leaves the window. The mode never changes, but updateEntries can replace
+ * the entries while the list is in use.
  */
 package com.alibaba.android.teleconf.mozi.panel.menu.view;
 
@@ -32,12 +33,13 @@
 public class ConfMenuPagerView extends RecyclerView {
 
     /**
-     * Both lists are kept, but only the one that matches paged is given to the adapter.
+     * Both lists are kept, but only the one that matches paged is given to the adapter. They are
+     * the lists last passed to the constructor or to updateEntries.
      */
     public final MenuAdapter adapter;
     public final boolean paged;
-    public final List<MenuItemData> items;
-    public final List<ConfMenu.Menu> menus;
+    public List<MenuItemData> items;
+    public List<ConfMenu.Menu> menus;
 
     public ConfMenuPagerView(
             Context context,
@@ -58,7 +60,28 @@
         setAdapter(adapter);
         this.menus = menus;
         this.items = items;
-        if (this.paged) {
+        fillAdapter();
+    }
+
+    /**
+     * Replaces the entries of this page and redraws it. Takes the same two lists as the
+     * constructor; the mode stays as it was, so only the list that matches paged is shown and
+     * must not be null. The adapter copies that list, so a later change to it needs another call.
+     * Call this on the main thread, outside a layout pass.
+     */
+    public void updateEntries(List<MenuItemData> items, List<ConfMenu.Menu> menus) {
+        this.items = items;
+        this.menus = menus;
+        fillAdapter();
+        // The setters are silent, so the change is announced here, once the new list is in place.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the adapter the list of the active mode, without notifying observers.
+     */
+    private void fillAdapter() {
+        if (paged) {
             adapter.setMenus(menus);
         } else {
             adapter.setData(items);
@@ -124,7 +147,8 @@
 
         /**
          * Copies the given entries into the adapter's own list. No observers are notified, which
-         * fits the fill done in the constructor before the first layout.
+         * fits the fill done in the constructor before the first layout. Whoever fills the adapter
+         * later has to notify afterwards, as updateEntries does. The same holds for setData.
          */
         public void setMenus(@NonNull List<ConfMenu.Menu> menus) {
             this.menus.clear();
